When a shopper taps a comment photo before storage access has been allowed, the adapter asks for it but then ignores the answer it is handed. Allowing access opens nothing, and the photo has to be tapped again. A granted result passed to the adapter should open the preview for that tap, once. A refused request should leave no tap waiting.

The adapter implements the permission callbacks, and photoPreviewWrapper carries @AfterPermissionGranted(PRC_PHOTO_PREVIEW), so the intent is clear: ask, then carry on once the answer is yes. The link between the two is missing. The body of onRequestPermissionsResult is empty, so a result handed to the adapter stops there. The annotation does nothing by itself; EasyPermissions only looks for annotated methods on the objects given to its own onRequestPermissionsResult, and nothing here gives it this adapter.

The natural repair is to pass the result on to EasyPermissions with this as the receiver. I could call photoPreviewWrapper directly from onPermissionsGranted instead, but that callback also depends on the same forwarding, and once forwarding works the annotated method would run as well, giving two paths to one preview. Letting the annotation do its job keeps a single path and leaves onPermissionsGranted as it is.

Once results do arrive, mCurrentClickNpl needs a clearer lifetime. It stays set after startActivity today, so a later granted result under the same code would reopen a preview the shopper has already closed. I treat the field as a tap still waiting: it is cleared once the preview starts, and cleared on refusal if the code is PRC_PHOTO_PREVIEW. Refusals under other codes leave it alone. The comment saying the method returns early when no grid has been tapped yet stops being accurate, so it has to describe a waiting tap instead.

Take a tap on the third of five photos, followed by a result with code PRC_PHOTO_PREVIEW and PERMISSION_GRANTED. At present the empty body returns and no preview appears. With the forwarding, EasyPermissions runs photoPreviewWrapper, the preview gets all five photos with current position 2, and the field becomes null. If the same result is delivered again, the method returns early. With PERMISSION_DENIED, the present code leaves the grid in the field; the new code sets it to null through onPermissionsDenied, so a later grant opens nothing until another photo is tapped.

Android delivers the result to the activity, not to the adapter. The goods detail screen builds this adapter with itself as the activity, so that screen has to hand its result to the adapter's onRequestPermissionsResult; whether it already does still has to be checked. The photos are also still read from the grid when the answer arrives, so a list rebound while the dialog is open could show the newer content; I leave that as it is. A test should feed the adapter a granted result after a tap and expect exactly one preview at the tapped index, then a refused result followed by a granted one and expect none, and finally a refusal under an unrelated code, which should leave the waiting tap in place.

@@ -84,7 +84,9 @@
 
     /**
      * The annotation ties this method to PRC_PHOTO_PREVIEW, the same code passed to
-     * requestPermissions below. The method returns early when no grid has been tapped yet.
+     * requestPermissions below. For a tap made without the permission it runs twice: first from
+     * the tap, when it only asks, and again when onRequestPermissionsResult passes on a granted
+     * result. The method returns early when no tap is waiting for its preview.
      */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
@@ -110,6 +112,8 @@
                         .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition()); // 当前预览图片的索引
             }
             context.startActivity(photoPreviewIntentBuilder.build());
+            // The tap has been served, so a later permission result must not open it again.
+            mCurrentClickNpl = null;
         } else {
             // The request goes through the activity rather than the context, with the string
             // resource shopping_shuoming14 as the rationale.
@@ -124,12 +128,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Forget the refused tap, so that a later grant does not open an old preview.
+        if (requestCode == PRC_PHOTO_PREVIEW) {
+            mCurrentClickNpl = null;
+        }
     }
 
+    /**
+     * The system delivers the result to the activity, which has to pass it on to this method.
+     * EasyPermissions then calls photoPreviewWrapper on a grant and onPermissionsDenied on a
+     * refusal.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
 }
